The search screen lists every saved search as a tag, whatever is in the search field. With a long history, finding an earlier keyword means scanning all the tags.

While the user types, show only the saved searches that contain the typed text, ignoring case and surrounding spaces, with the matching part coloured. A blank field shows them all. Whatever the field holds when the user returns still applies.

Deleting a tag in a narrowed list must remove exactly that search from the saved history. Clearing still wipes the whole history, and hot words stay as they are.

Today the tag adapter is built directly over historyList, and historyList is filled in onResume with everything SaveDataUtils returns. Nothing ties the tags to the search field: addListener gives etSearch an editor action listener, but typing by itself has no effect on the history. Someone who searched for a phrase last week gets no help from typing its first letters, although the data needed to help is already in memory.

The obvious move is to drop non-matching strings from historyList as the user types, but that breaks deletion. The delete button calls historyList.removeAt(position) and then SaveDataUtils.getInstance().removeHistory(position), so one number serves both as the place of the tag on screen and as the place in storage. That is only right while the tags show the whole history in storage order. Once the tags are a subset, the two numbers part ways, and the wrong saved search disappears without any sign.

So I keep historyList as the full copy, in storage order, and put a second list next to it, visibleHistory, which holds what is drawn. Each element is a small HistoryEntry that carries its index in the full history along with the keyword. Deletion then reads the index from the entry and never from the position of the tag. The contract noted on historyList, that it and storage change by the same index, survives as it is.

I consider looking the keyword up again at delete time with indexOf on historyList. It is shorter, but it assumes that no keyword is saved twice, and whether saveSearchHistory guarantees that would have to be checked. Carrying the index needs no such assumption, and it costs one integer per tag.

Take a history of Android, Java, Kotlin and javascript, with java typed in the field. Under the present lines all four tags stay on screen. With the new lines the tags are Java, holding index 1, and javascript, holding index 3. If the user deletes the second tag, its position is 1. Passing that position on, as the current click handler does, would remove Java from the list and from storage. The entry's index removes item 3, javascript, and Java stays.

All refreshing goes through one function, showMatchingHistory. It reads the field, trims it, refills visibleHistory and calls notifyDataChanged. The text watcher, onResume, the clear dialog and the delete button all end there, so no path can change historyList and leave the tags out of step. The function clears and refills the same list object instead of assigning a new one, because the adapter is constructed around that object and would otherwise go on drawing the old one.

Matching uses indexOf with ignoreCase. I prefer it to contains because I also want to know where the match starts, for the colouring. It handles the blank field as well: an empty string is found at 0 in every keyword, so every entry is kept with an empty match range. For the text script and the keyword javascript, the range is 4 to 10. For a text that does not occur, indexOf gives -1 and the entry is left out.

I trim only the text used for matching. The search action still saves and passes on the field content as it does now, so a keyword typed with a trailing space opens the same search as before. Trimming matters here because a keyboard may add a space after a suggested word, and that space alone would otherwise hide every tag. A field with only spaces counts as blank for the tags.

The coloured part is a ForegroundColorSpan on a SpannableString, in the turquoise that the file already gives the third hot word, so no new resource is needed. When the match range is empty I return the plain keyword. That keeps the unfiltered tags drawn from ordinary strings, and it avoids setting a span of length zero, which the platform rejects with a log message. Tapping a tag puts the plain keyword into the bundle and never the styled text, so SearchActivity gets a String under "key" as it does today.

Coming back to the screen needs some thought. After a search from the field, the text is probably still there, so onResume now narrows the reloaded history to it. The search just made contains that text, so it is among the tags, which keeps the purpose of the reload. Older unrelated searches come back once the field is emptied. Resetting the filter on resume would be odd, since the field would then say one thing and the tags another.

Clearing is the one action where a narrowed list could mislead. The dialog's positive path empties historyList and calls clearData, which takes no argument and addresses the history as a whole. I keep that meaning and leave the question text alone; a clear that covered only matching tags would be a different feature. A comment there records that hidden entries go too. After the clear, the refresh finds nothing in historyList and the tags vanish, whatever is typed.

The watcher is registered in addListener beside the click listeners. It needs historyTagAdapter, which initData assigns, and it runs only when the text changes, so setting up the screen does not trigger it. If the platform restores earlier text into the field, the callback may run while historyList is still empty. That draws no tags, and onResume then fills them properly. An input method that puts unfinished letters into the field can narrow the tags for a moment; they recover when the final characters arrive, because each change recomputes from the full list.

Each keystroke rebuilds the tag views. I accept that: a typed-in search history is probably short, and notifyDataChanged is already how this screen redraws after a delete. A delay or a comparison with the previous result would add state to maintain for little gain. PositionFragment opens this screen without passing anything, and that goes on working with the same full list at first, given an empty field.

A test should pin down the index handling first: with the four keywords above and java typed, deleting the second tag must leave Android, Java and Kotlin in storage, in that order. Next to it I would check that JAVA with a trailing space shows the same two tags, that a text without matches shows none, and that emptying the field brings everything back. One more case should delete two narrowed tags in a row, since the second delete depends on the indexes being recomputed after the first. A last one should clear with text typed and find the saved history empty.

@@ -1,16 +1,23 @@
 /*
  * Runs a search screen where the user can type a keyword, tap a saved history tag or tap a ranked
  * hot word, and each path opens SearchActivity with the keyword under the "key" bundle entry.
- * Saved history lives in SaveDataUtils and is mirrored in historyList, which HistoryListTagAdapter
- * draws as tags. onResume reloads that list from storage, so a search saved before leaving shows
- * up on return. Hot words are requested once from initData and fed to ListAdapter. onResume uses
- * historyTagAdapter, so initData must have assigned it first.
+ * Saved history lives in SaveDataUtils and is mirrored in historyList. The entries that match the
+ * text in the search field are kept in visibleHistory, which HistoryListTagAdapter draws as tags;
+ * a blank field matches everything. onResume reloads historyList from storage, so a search saved
+ * before leaving shows up on return. Hot words are requested once from initData and fed to
+ * ListAdapter. onResume and the text watcher of the search field use historyTagAdapter, so
+ * initData must have assigned it first.
  */
 package com.zennedor.jobwanted.activity.position
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -39,10 +46,15 @@
     IClickListener {
 
     /**
-     * Wraps historyList itself, so changing the list and then calling notifyDataChanged redraws
-     * the tags.
+     * Wraps visibleHistory itself; showMatchingHistory refills that list and redraws the tags.
      */
     private lateinit var historyTagAdapter: HistoryListTagAdapter
+
+    /**
+     * The entries of historyList that match the search field, in the same order. Only
+     * showMatchingHistory changes it.
+     */
+    private val visibleHistory: ArrayList<HistoryEntry> = arrayListOf()
 
     /**
      * In-memory copy of stored history; deletions change it and storage by the same index, so the
@@ -79,6 +91,19 @@
     override fun addListener() {
         viewBinding.btnBack.setOnClickListener(this)
         viewBinding.btnClear.setOnClickListener(this)
+
+        // Typing narrows the history tags at once; the hot words are not affected.
+        viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
 
         // Returning true consumes the search action; returning false, as for a blank field, leaves
         // the key to the default handling.
@@ -111,9 +136,52 @@
         // not duplicate tags.
         historyList.clear()
         historyList.addAll(SaveDataUtils.getInstance().searchHistory)
+        showMatchingHistory()
+        super.onResume()
+
+    }
+
+    /**
+     * Refills visibleHistory with the entries of historyList that contain the text of the search
+     * field, ignoring case and surrounding spaces, and redraws the tags. Every change to
+     * historyList or to the field ends here.
+     */
+    private fun showMatchingHistory() {
+        val typed = viewBinding.etSearch.text.toString().trim()
+        visibleHistory.clear()
+        historyList.forEachIndexed { index, keyword ->
+            // An empty text is found at 0 in every keyword, so a blank field shows all of them.
+            val start = keyword.indexOf(typed, ignoreCase = true)
+            if (start >= 0) {
+                visibleHistory.add(HistoryEntry(index, keyword, start, start + typed.length))
+            }
+        }
         historyTagAdapter.notifyDataChanged()
-        super.onResume()
-
+    }
+
+    /**
+     * Removes the entry from both the list and storage by its index in the full history, then
+     * rebuilds the tags so that the remaining ones get their new indexes.
+     */
+    private fun removeHistoryEntry(entry: HistoryEntry) {
+        historyList.removeAt(entry.index)
+        SaveDataUtils.getInstance().removeHistory(entry.index)
+        showMatchingHistory()
+    }
+
+    /**
+     * The keyword with its matching part colored, or the plain keyword when nothing is typed.
+     */
+    private fun markMatch(entry: HistoryEntry): CharSequence {
+        if (entry.matchStart == entry.matchEnd) return entry.keyword
+        val text = SpannableString(entry.keyword)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF19C5D1")),
+            entry.matchStart,
+            entry.matchEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun showDelDialog() {
@@ -122,8 +190,9 @@
                 // Only the "1" result clears history; any other dialog result leaves it untouched.
                 if ("1" != t) return
                 historyList.clear()
+                // Clears the whole history, including entries hidden by the typed text.
                 SaveDataUtils.getInstance().clearData()
-                historyTagAdapter.notifyDataChanged()
+                showMatchingHistory()
             }
         })
     }
@@ -179,27 +248,33 @@
     }
 
     /**
+     * One drawn tag. index is the place in historyList and storage, which differs from the tag's
+     * own position while the list is narrowed; matchEnd is exclusive.
+     */
+    private class HistoryEntry(
+        val index: Int,
+        val keyword: String,
+        val matchStart: Int,
+        val matchEnd: Int
+    )
+
+    /**
      * 历史搜索标签适配器
      */
-    private inner class HistoryListTagAdapter : TagAdapter<String>(historyList) {
-        override fun getView(parent: FlowLayout?, position: Int, bean: String?): View {
+    private inner class HistoryListTagAdapter : TagAdapter<HistoryEntry>(visibleHistory) {
+        override fun getView(parent: FlowLayout?, position: Int, bean: HistoryEntry?): View {
             // Inflated without a parent, so layout params on the item's root view are not applied.
             val v = layoutInflater.inflate(R.layout.item_layout_search_history, null)
             val tvTags = v.findViewById<TextView>(R.id.tvTags)
             val btnDel = v.findViewById<ImageView>(R.id.btnDel)
-            tvTags?.text = bean
+            tvTags?.text = bean?.let { markMatch(it) }
             btnDel?.setOnClickListener {
-                // Removes the entry at this tag's bound position from both the list and storage.
-                // notifyDataChanged then rebuilds every tag, so the remaining tags get their new
-                // positions.
-                historyList.removeAt(position)
-                SaveDataUtils.getInstance().removeHistory(position)
-                notifyDataChanged()
+                bean?.let { entry -> removeHistoryEntry(entry) }
             }
             tvTags.setOnClickListener(object : IClickListener {
                 override fun onClickView(view: View?) {
                     val bundle = Bundle()
-                    bundle.putString("key", bean)
+                    bundle.putString("key", bean?.keyword)
                     mystartActivity(SearchActivity::class.java, bundle)
                 }
             })
